When the gallery info request fails and the JSON list cached under "gal_json_info" cannot be parsed, the failure handler itself throws, so the user never gets the communication error message. An unreadable cache should be treated like a missing one, and a usable cache should still be shown.

For kind 1, onFailure reads "gal_json_info" from the preferences, trims it, and passes any non-empty text directly to mapper.readValue. The only question asked of the cache is whether it is empty. If the text is truncated, or no longer matches Info, Jackson throws a JsonProcessingException and nothing here catches it. The exception leaves the handler whose job is to report an error, so the error is never reported. GalleryInfoFragment enqueues its request with kind 1, so this is the path its users take when the network is down, and an exception escaping the callback probably ends the app.

I want the branch to depend on whether a list was obtained, not on whether the string has content. The parsing therefore moves ahead of the condition and yields either a list or null, and null leads to the existing error report. Wrapping the whole branch in a try would be shorter, but it would also hide faults from rootView or the adapter setup, which have nothing to do with the cache. For the same reason I catch JsonProcessingException, which covers both syntax errors and mapping errors, and not Exception. The cause goes to the debug log, because the user only sees the general message.

With the cached text [{"id": the present code throws at readValue; afterwards list is null and the communication error toast appears. With [] the result is an empty list both before and after, which is not null, so it still goes to the list view. The text null is a special case: Jackson returns null for it without throwing, and the new condition sends that to the toast as well.

I leave the unreadable text in the preferences, since removing stored data is a separate decision. The file's header comment says the toast appears only when no cache exists, so it has to mention the unparseable case too. A test should pin down truncated JSON, an object where an array is expected, a blank string, and a valid list that still reaches the adapter.

@@ -4,8 +4,8 @@
  * fragment's dialog. For kind 1 the body is read as a List of Info, which is copied into the
  * fragment's items and shown in its ListView. On failure, kind 0 renders the communication error
  * text in the same RecyclerView setup. Kind 1 falls back to a JSON list cached under
- * "gal_json_info", or shows a toast when no cache exists. Both kind 1 paths wire the same fragment
- * fields, listView and adapter, with the fragment as the item click handler.
+ * "gal_json_info", or shows a toast when no cache exists or it cannot be parsed. Both kind 1 paths
+ * wire the same fragment fields, listView and adapter, with the fragment as the item click handler.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 
 import jp.co.quadedex.calcbas.R
@@ -186,15 +187,26 @@
                 if (DebugLog.isDebugEnabled()) {
                     MathStringUtils.logJoined(fragment.javaClass.simpleName, ": onFailure [", err.toString(), "]")
                 }
-                // Fall back to the list cached in preferences; without one, report the error.
+                // Fall back to the list cached in preferences; without a readable one, report the
+                // error.
                 val cached = AppState.app!!.prefs().getString("gal_json_info", "")!!.trim()
                 // trim makes a cache that holds only whitespace count as absent.
-                if (cached != "") {
+                val list: List<Info>? = if (cached != "") {
                     // The activity's mapper is used when there is one, otherwise a new
-                    // Kotlin-aware Jackson mapper. Malformed cached JSON makes readValue throw,
-                    // and nothing here catches it.
+                    // Kotlin-aware Jackson mapper. Malformed cached JSON counts as no cache.
                     val mapper = AppState.activity?.jsonMapper ?: jacksonObjectMapper()
-                    val list = mapper.readValue(cached, object : TypeReference<List<Info>>() {})
+                    try {
+                        mapper.readValue(cached, object : TypeReference<List<Info>>() {})
+                    } catch (e: JsonProcessingException) {
+                        if (DebugLog.isDebugEnabled()) {
+                            MathStringUtils.logJoined(fragment.javaClass.simpleName, ": onFailure unreadable cache [", e.toString(), "]")
+                        }
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (list != null) {
                     val view = fragment.rootView!!.findViewById<ListView>(R.id.list_view)
                     fragment.listView = view
                     val handler = fragment
